The progress dialog binding gives callers the bar and the text view, but no way to say what the dialog is waiting for. Every caller that wants a message must set the text itself and also decide whether to show or hide the text view. If it skips that, a dialog without a message probably keeps a blank text line under the spinner. I want the binding to accept a message as plain text or as a string resource, and to hide the text view when the message is empty. It should also be possible to inflate a dialog with its message in one call. Existing inflate and bind calls must behave exactly as they do now.

Today the binding does one job. `inflate` builds the progress_dialog tree, attaches it to the parent only when asked, and hands it to `bind`. `bind` looks up `progressBar` and `progressText` and stores them in two public final fields. Nothing in the class deals with the text the dialog shows. A caller who wants "Loading…" under the bar has to reach into `progressText`, call `setText`, and remember the visibility of the view. We already know callers touch `progressBar` directly, for example to set progress to 40. The text view gets no such help, and it is the part that differs from one dialog to the next.

The gap is real because of how the text view behaves when it has nothing to say. A TextView with empty text still takes part in layout. In a RelativeLayout positioned below or beside the bar, it probably still takes up its line and padding. So a message-less dialog is either slightly off-centre, or every caller writes the same two lines to hide it. That logic belongs with the view it manages, in the binding that owns the field.

I will add an instance method `setMessage(CharSequence)`. It sets the text and makes the view `View.GONE` when `TextUtils.isEmpty(message)` is true, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way. That is the behaviour I want, so a caller can clear the message either way. A second overload, `setMessage(@StringRes int)`, resolves the resource through the root view's context with `getText`, which keeps any styling in the resource. An id of 0 is treated as "no message" rather than passed on to the resource lookup, where it would throw. A small `getMessage` returns the shown text, or null while the view is hidden. That lets a caller or a test check what the dialog says without reading view state by hand.

For creating a dialog with its message in one call, I will add `inflate(LayoutInflater, CharSequence)`. It calls the existing three-argument `inflate` with a null parent and false, then applies `setMessage`. I thought about adding the message to `bind` or to the three-argument `inflate` instead. That would change signatures other code relies on. It would also tie message handling to attachment, which has nothing to do with it. The new overload has only two parameters, and no two-parameter `inflate` exists today, so a call like `inflate(inflater, null)` is not ambiguous. The one-argument and three-argument forms keep their exact behaviour. That includes the NullPointerException when `attachToParent` is true with a null parent.

I am deliberately not changing `bind`. A freshly bound view keeps whatever text and visibility the layout gives it, and `bind` still reports `progressBar` first when both ids are missing. Only callers who opt in through `setMessage` or the new `inflate` see the hiding behaviour. A caller who writes to `progressText` directly, as today, is unaffected. If such a caller later calls `setMessage`, the binding simply takes over the visibility from that point on.

Two examples. Today, after `ProgressDialogBinding.inflate(inflater)`, `progressText` has the layout's text and visibility, and there is no way to ask the binding for a message. With the new lines, `inflate(inflater, "Loading")` gives a binding whose `progressText` reads "Loading", is `View.VISIBLE`, and whose `getMessage()` returns "Loading". Calling `setMessage("")` on it then leaves the text empty, sets visibility to `View.GONE`, and makes `getMessage()` return null. Calling `setMessage(0)` gives the same result as `setMessage((CharSequence) null)`.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The androidx annotation package is already in use for `NonNull` and `Nullable`, so this brings in no new library. The header comment describes the class as binding the layout and checking ids. It should also say that the binding can set or hide the message, so the description stays true. The comment in `bind` about the camelCase resource id and the one on the cast remain accurate.

A test should pin down the following. A non-empty message shows up in `progressText` and leaves it visible. An empty or null message hides it and makes `getMessage` return null. `setMessage(0)` hides rather than throws. The string resource overload shows the resolved text. The new `inflate` returns an unattached root with the message already applied. The existing checks stay as they are: the attached and detached roots, `getRoot` identity, and the NullPointerException for a null parent with `attachToParent` set. They confirm the old paths did not move.

One edge case is calling `setMessage(int)` with an id that does not exist. That still throws `Resources.NotFoundException` from `getText`, which is the normal platform contract, and I leave it alone. Another is thread use. Like any view call, `setMessage` must run on the main thread. It adds no rule beyond what touching `progressText` directly already demands.

@@ -1,10 +1,13 @@
 /*
  * Binds the progress_dialog layout, a RelativeLayout root with a progress bar and a text view, to
  * two final fields. inflate creates the view tree, adds it to the parent only when asked, and
- * passes it to bind, which checks both ids before building the binding.
+ * passes it to bind, which checks both ids before building the binding. The message under the bar
+ * can be set from text or a string resource, and the text view is hidden while the message is
+ * empty.
  */
 package in.testpress.course.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,18 @@
   @NonNull
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached dialog and shows the given message, hiding the text view when the
+   * message is null or empty.
+   */
+  @NonNull
+  public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    ProgressDialogBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +98,32 @@
     // If both views are absent this reports progressBar, because that lookup runs first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given message under the progress bar, or hides the text view when the message is
+   * null or empty so that the dialog keeps no blank line below the bar.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    progressText.setText(message);
+    progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource as the message. A resource id of 0 clears and hides the text.
+   */
+  public void setMessage(@StringRes int messageId) {
+    if (messageId == 0) {
+      setMessage((CharSequence) null);
+      return;
+    }
+    setMessage(rootView.getContext().getText(messageId));
+  }
+
+  /**
+   * Returns the message shown under the bar, or null while the text view is hidden.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    return progressText.getVisibility() == View.VISIBLE ? progressText.getText() : null;
+  }
 }
